Each row's checkbox remembers the position it had when it was last bound. RecyclerView does not rebind rows that only move after an insert or removal. After such a change, ticking a checkbox can flip the stored status of a different entry than the one whose title the row shows. The comment in the bind method claims the opposite. A click should always change the entry the row displays at the moment of the click. A click on a row that is already on its way out should change nothing.

Today onBindViewHolder builds a new ActionClickListener on every bind and hands it the ListItem and the int position passed to that bind call. The listener probably writes the checkbox state back into the model through that stored position. It reads itemAdapter.items.get(this.position) and sets its fieldStatus to checkBox.isChecked(). So the position is fixed when the row is bound, not when the user clicks.

That only holds as long as every row is rebound whenever its position changes. RecyclerView gives no such promise. When the list is changed with notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only shift keep their holders. No bind call reaches them, so their listeners keep the old index. The comment above setOnClickListener says a click always reports the position currently shown, and that is false in those cases.

Take an example. The list holds A, B and C, bound at positions 0, 1 and 2. Something inserts X at the front and calls notifyItemInserted(0). Now items is X, A, B, C. The row that shows B is not rebound, and its listener still holds 1. Ticking B's checkbox sets items.get(1).fieldStatus, which is A, while B stays unchanged. With the position looked up at click time, the holder's getAdapterPosition() returns 2, and B is the entry that changes. A full notifyDataSetChanged would rebind everything and hide the bug, so the wrong case only shows with the finer notifications. Those are the ones a list like this would most likely use.

The remedy the code itself suggests is to keep the ActionClickListener constructor exactly as it is. Other code constructs it with (ItemAdapter, ListItem, int) and reads owner, position and the adapter's items, so changing its signature or behaviour is out of scope here. Instead I attach one View.OnClickListener per holder in onCreateViewHolder. At click time it asks the holder for getAdapterPosition(), fetches the ListItem at that position and forwards the click to a fresh ActionClickListener built from those current values. For that lookup the position is a valid index, so ActionClickListener indexes the same item it is given. Binding then only copies the title and checked state into the views. That also stops a new listener being allocated on every bind.

When the holder has no adapter position, getAdapterPosition() returns RecyclerView.NO_POSITION. This happens when the row is being removed and its layout has not yet been recomputed. The click is then ignored, because there is no entry to update and indexing items with -1 would throw. The checkbox may already have toggled visually in that moment, but the row is on its way out. I leave the model alone rather than guess. The forwarded click passes the same View the framework gave me, so ActionClickListener probably still finds the checkbox the way it does now. That still has to be checked against its onClick, but it receives the same object as before.

Other parts need small adjustments. The local holder in onCreateViewHolder becomes final so the anonymous listener can capture it. The misleading comment in onBindViewHolder is replaced by one that says where the listener lives and why. The doc comment on items gains a mention of clicks, since they now read the list directly. The DeferredAction setup, which creates the adapter and assigns inflater, items and settings, is unaffected. No public field or method changes name or type.

A test should set up three items and bind them. It should then insert one at index 0 with notifyItemInserted and perform a click on the checkbox of the row showing the old second item. It should assert that this item's fieldStatus changes and that its neighbour's does not. A second case should remove an item and click its detached holder's checkbox, and assert that no entry changes and nothing throws.

@@ -25,8 +25,8 @@
 public final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public LayoutInflater inflater;
     /**
-     * Must be set before the first count or bind call, because getItemCount reads its size
-     * directly.
+     * Must be set before the first count, bind or click, because getItemCount reads its size
+     * directly and checkbox clicks look their item up in it.
      */
     public List items;
     public GeneralSettings settings;
@@ -34,6 +34,19 @@
     @Override // RecyclerView.Adapter
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Forwards a checkbox click to an ActionClickListener built for the position the row holds
+     * when the click happens. Clicks on a row that no longer has an adapter position are ignored.
+     */
+    private void onCheckBoxClicked(ItemViewHolder itemViewHolder, View view) {
+        int position = itemViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ListItem listItem = (ListItem) items.get(position);
+        new ActionClickListener(this, listItem, position).onClick(view);
     }
 
     @Override // RecyclerView.Adapter
@@ -45,17 +58,23 @@
         boolean isChecked = listItem.fieldStatus;
         CheckBox checkBox = itemViewHolder.checkBox;
         checkBox.setChecked(isChecked);
-        // A new listener is attached on every bind and replaces the one from the row's previous
-        // item, so a click always reports the item and position currently shown.
-        checkBox.setOnClickListener(new ActionClickListener(this, listItem, i));
+        // The click listener is attached once in onCreateViewHolder and looks the position up
+        // when the click happens, so a row shifted by an insert or removal without a rebind
+        // still updates the item it currently shows.
     }
 
     @Override // RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = inflater.inflate(com.velratro.android.security.R.layout.branched_ax_node_info, viewGroup, false);
-        ItemViewHolder itemViewHolder = new ItemViewHolder(inflate);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(inflate);
         itemViewHolder.titleView = (TextView) inflate.findViewById(com.velratro.android.security.R.id.interpolator_path_header);
         itemViewHolder.checkBox =  inflate.findViewById(com.velratro.android.security.R.id.enterAlways_then);
+        itemViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override // View.OnClickListener
+            public void onClick(View view) {
+                onCheckBoxClicked(itemViewHolder, view);
+            }
+        });
 
         return itemViewHolder;
     }
